On the sharing-reward registration screen, the rule and guide buttons travel up with the ad list for as long as it scrolls. Once the list has moved far enough they are off the top of the screen, and a user who wants to check the rules or open the guide has to scroll all the way back. Let the two buttons follow the content as they do now, but stop just below the header menu button and stay there, keeping their spacing. When the list returns to that point, they should move down with it again.

The scroll listener adds each vertical delta to mDy and sets the translation of btnRule and btnGuide to minus that sum. There is no lower or upper bound on it. For short scrolls this is the right behaviour, because the buttons look as if they are part of the content. For a long list the same arithmetic carries them past the top edge, and nothing brings them back until the user undoes nearly the whole scroll.

Numbers make the gap plain. Suppose the rule button is laid out with its top at 400 in the window and the guide button at 480, and the list has scrolled 500. Today both get a translation of -500, so the rule button's top is at -100 and the guide button's at -20. Depending on their height, they are wholly or mostly gone. These two buttons are most useful while someone is reading through the material and deciding whether to register, so losing them there is the wrong way round.

What I want is the familiar pinned behaviour: follow the content up to a line, then hold. The line has to come from something on the screen. The header menu button is already looked up in findView to attach its click listener, so I can keep that view in a field and use its bottom edge plus a small gap of 8dp. A fixed pixel distance would be simpler, but it would be a guess that goes wrong as soon as the layout or the screen density differs.

The limit must be shared by both buttons. If each were clamped on its own, two buttons laid out one above the other would both end up at the same line and overlap. Instead I take the higher of the two tops, work out how far it can travel before reaching the line, and apply one offset to both. The distance between them therefore stays as laid out, which also matches the present code, where both always get the same translation.

With the earlier tops, a menu button whose bottom is at 150 and a density of 3, the gap is 24 pixels and the line is at 174. The furthest offset is 400 minus 174, which is 226. After a scroll of 100 the offset is 100, exactly as today. After a scroll of 500 it is 226 rather than 500, so the rule button rests at 174 and the guide button at 254, still 80 apart.

The running sum itself must not be clamped. If mDy stopped at 226, the first downward drag from 500 would pull the buttons away while the content they belong to is still far above. Keeping the full distance in mDy and limiting only the translation gives the right return path. Scrolling back by 200 leaves mDy at 300 and the buttons still pinned, and a further 100 brings it to 200, so they start moving down in step with the list. The existing description of mDy as a plain sum stays true.

The three views may not share a parent, so comparing getTop values would be unsafe. I measure with getLocationInWindow, which puts everything in one coordinate system. That location includes the current translation, so I subtract it to recover the laid-out top. Without that step the limit would shrink as the buttons move and they would settle in the wrong place. Measuring on every scroll callback costs three short walks up the view tree, and a reusable two-element array avoids allocating for the coordinates each time. In return, a later layout change is picked up without any invalidation logic.

Two layout cases need care. A button that is GONE may report a meaningless position near the top, which would drag the limit to zero and freeze the other one, so I leave such a button out of the calculation. If a button is laid out at or above the line already, the limit becomes zero rather than negative, so it is never pushed down while the list scrolls up. In that arrangement the pair would simply stay put, which is a change from today, though it keeps them reachable, and I expect the real layout to place them lower than the header.

One thing still has to be checked on a device: the drawing order. Pinned buttons now sit over the list for longer, so they must be above it in the layout. That is probably the case already, since they overlap its area while moving today. Taps follow the translated position, so click handling needs nothing extra.

A test should pin down the offset at a few distances: below the limit, exactly on it, well beyond it, and on the way back down. It should also assert that the spacing between the buttons is constant throughout, and that hiding one button leaves the other following the list and stopping at its own limit. The comments that say the buttons move by the whole scrolled distance stop being accurate, so they need to mention the stopping point too.

@@ -2,7 +2,8 @@
  * Builds the registration screen for a sharing-reward program. The layout is inflated through data
  * binding, and a view model built on that binding loads the content. A tappable agreement line
  * opens the rules page through the same view model. A scroll listener on the ad list moves the
- * rule and guide buttons up by the total distance the list has scrolled. initView must run before
+ * rule and guide buttons up by the total distance the list has scrolled, until they are pinned
+ * just below the header menu button. initView must run before
  * initListener and initData, because it binds the views and creates the view model those methods
  * use.
  */
@@ -37,11 +38,22 @@
 @StatisticsPage(CpPageV2.cps_register)
 public class CpsRegisterActivity extends BaseActivity {
 
+    /**
+     * Space kept between the header menu button and the pinned rule and guide buttons, in dp.
+     */
+    private static final int PINNED_BUTTON_GAP_DP = 8;
+
     CpsRegisterViewModel viewModel;
     CpsRegisterAdListView adListView;
     TextView tvAgreementLink;
     View btnGuide;
     View btnRule;
+    View btnHeaderMenu;
+
+    /**
+     * Reused for window coordinates, so that scrolling does not allocate an array per lookup.
+     */
+    private final int[] mLocation = new int[2];
 
     /**
      * Running sum of every vertical scroll delta the ad list reports, in pixels; it starts at 0
@@ -115,12 +127,47 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: scrolls of 30 and then -10 leave mDy at 20, so both buttons sit 20px
-                // above their laid-out position and move with the content.
+                // above their laid-out position and move with the content until they are pinned.
+                // mDy keeps the full distance, so they leave the pin line at the right moment.
                 mDy += dy;
-                btnRule.setTranslationY(-mDy);
-                btnGuide.setTranslationY(-mDy);
+                updateButtonPosition();
             }
         });
+    }
+
+    /**
+     * Moves both buttons by the same offset, so the spacing between them never changes.
+     */
+    private void updateButtonPosition() {
+        int offset = Math.min(mDy, getMaxButtonOffset());
+        btnRule.setTranslationY(-offset);
+        btnGuide.setTranslationY(-offset);
+    }
+
+    /**
+     * Distance in pixels the higher button can move up before it reaches the pin line below the
+     * header menu button; never negative.
+     */
+    private int getMaxButtonOffset() {
+        int gap = Math.round(PINNED_BUTTON_GAP_DP * getResources().getDisplayMetrics().density);
+        int pinLine = getLaidOutTop(btnHeaderMenu) + btnHeaderMenu.getHeight() + gap;
+        int highestTop = Integer.MAX_VALUE;
+        // A button that is GONE has no meaningful position and must not hold the other one back.
+        if (btnRule.getVisibility() != View.GONE) {
+            highestTop = Math.min(highestTop, getLaidOutTop(btnRule));
+        }
+        if (btnGuide.getVisibility() != View.GONE) {
+            highestTop = Math.min(highestTop, getLaidOutTop(btnGuide));
+        }
+        return Math.max(0, highestTop - pinLine);
+    }
+
+    /**
+     * Top of the view in window coordinates, without its current translation.
+     */
+    private int getLaidOutTop(View view) {
+        view.getLocationInWindow(mLocation);
+        return mLocation[1] - Math.round(view.getTranslationY());
     }
 
     @Override
@@ -140,7 +187,8 @@
         adListView = findViewById(R.id.cps_register_ad_list);
         tvAgreementLink = findViewById(R.id.cps_register_bottom_agreement_text);
         // The header menu button goes through onRightClicked2, which opens the navigation menu.
-        findViewById(R.id.btn_header_menu).setOnClickListener(v -> onRightClicked2());
+        btnHeaderMenu = findViewById(R.id.btn_header_menu);
+        btnHeaderMenu.setOnClickListener(v -> onRightClicked2());
     }
 
 
